The three requests in RoamingTransferViewModel each carry their own full copy of the failure handling. That covers reading the error body, choosing the ApiError and message, and turning a thrown exception into a failed LiveDataModel. The copies are identical today except for the LiveData they post to, and nothing keeps them that way. A correction made for the pack list could easily miss the rate or the transfer. Please have the failure rules written down once and used by all three requests. Every failure must still carry the same ApiError, message and HTTP code, on the same LiveData, as now.

The failure side of this view model consists of two steps. When the response is not successful, the code reads response.errorBody(), tries to get a FailedResponseModel from it, picks an ApiError and a message, and posts a failed LiveDataModel with the HTTP code. When something throws, the catch branch prints the stack trace, calls exception.getApiError(), and posts a failed LiveDataModel holding only that category. Both steps are written out in full for the pack list, for the USD to BDT rate and for the transfer.

Comparing the three copies, I find only one difference that matters, which is the LiveData receiving the result: roamingTransferPacks, usdToBdtRateLiveData or roamingTransferredPack. The condition on errorModel?.reason, the empty-string fallback and the argument order are the same each time. Only the pack list copy has comments explaining why the safe cast is there and when code is set. Someone reading the transfer code has to find those comments in a different method.

This is a maintenance problem and not a wrong result today. The rule that a missing reason means ApiError.COMMON, while a present reason means ApiError.OTHERS, is a decision about how the server's error body is understood. It exists in three places, so any refinement has to be made three times. If one copy is forgotten, the same kind of server error would be classified differently depending on which request hit it, and the compiler would not notice.

I want two private functions, one for each failure step. postErrorResponse takes the target LiveData and the response, and does the parsing, the classification and the post with the code. postException takes the target and the exception, and posts the category from getApiError(). Keeping them apart matches how the failures differ: an error status has an HTTP code and perhaps a reason, whereas a thrown exception has neither. A single function with optional arguments would blur that difference.

The more ambitious option is one generic function that takes the API call as a suspending lambda and also covers the coroutine launch, the try block and the success branch. I decide against it. The duplication that carries real rules is on the failure side, and a wrapper around the whole request would also have to absorb whatever each success branch does with its own body type. Leaving each method with its own visible try, else and catch keeps the control flow easy to read and limits the risk of this rewrite.

Another option is to move the two functions up into the base view model, since other screens may follow the same pattern. I would have to check those classes before claiming that their rules are the same, and a shared base method would become something that other code depends on. Private functions here solve the problem in front of me, and they can be moved up later if the siblings turn out to match.

The parameter types need some care. The response parameter is Response<*>, because the failure step only uses errorBody() and code(), and neither of them depends on the body type. That lets the same function accept the responses of all three requests. The target parameter is MutableLiveData<LiveDataModel>, which is the type that the existing postValue calls imply. I add no import, because MutableLiveData and Response are probably both imported already for the existing declarations; compiling the file settles that.

Where postErrorResponse is called from matters. Reading an error body can itself throw, for instance if getErrorData lets an exception out while the body is being parsed. Today that exception leaves the else branch and lands in the catch branch of the same method, which posts a failure without a code. The call to postErrorResponse stays in that else branch, inside the same try, so the exception still propagates to the same catch. The parsing comes before the only postValue in the function, so a throw while parsing cannot leave two results posted.

Take a transfer answered with status 400 and an error body whose reason is "Pack expired". At present the transfer's else branch computes ApiError.OTHERS and the message "Pack expired", then posts a LiveDataModel with false, those two values and code 400 to roamingTransferredPack. With the shared function, the else branch passes roamingTransferredPack and the response along, the same condition sees a non-null reason, and the same four values are posted to the same LiveData.

Now take the rate request answered with status 500 and a body from which no FailedResponseModel can be obtained, where getErrorData returns null. The safe cast gives null, so errorModel?.reason is null, apiError is ApiError.COMMON and failedMsg is the empty string. The present lines post false, COMMON, "" and code 500 to usdToBdtRateLiveData. The new lines reach the same values, because the expression is carried over unchanged and only the target arrives as a parameter. An absent error body takes the same path.

For thrown exceptions I leave exception.printStackTrace() in each catch branch and move only the mapping and the post. The stack trace is still printed before the category is worked out, as it is now, and the catch branch remains the place where the exception is visibly handled. postException then posts false and the result of getApiError(), with no message argument and no code, exactly as the three present copies do.

I notice that these catch branches accept every Exception, so a coroutine cancellation is also turned into a posted failure. That deserves its own decision, because changing it alters when observers receive a result. I keep it as it is here, since the point of this work is that no observer can tell the difference. With the mapping in one function, there will at least be fewer lines to reconsider when that question comes up.

The explanatory comments should move with the code. The notes on the safe cast, on the OTHERS and COMMON choice and on the code value belong beside the shared lines, where they now apply to all three requests. The sentence about "this branch" has to be reworded, because inside a function there is no branch to point at. The file header also says that every method starts its own coroutine, which stops being true once there are private functions that do not, so it should speak of public methods.

On the calling side, RoamingTransferFragment obtains this class through ViewModelProvider with requireActivity(), and that keeps working because I touch neither the constructor nor any public name. A test should pin down, for each of the three requests, an error status with a reason, an error status with an unparseable body, and a thrown exception. It should check the category, message and code, and also that the result arrives on that request's own LiveData and nowhere else. Passing the wrong target is the one new mistake that this structure makes possible.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of roaming transfer packs, loads a USD to BDT rate, and submits a transfer for a
- * chosen pack, each through the ApiService built by ApiClient. Every method starts its own
+ * chosen pack, each through the ApiService built by ApiClient. Every public method starts its own
  * coroutine on the IO dispatcher and posts exactly one LiveDataModel to its own LiveData. Success
  * wraps the response body as data. An error status is parsed into a FailedResponseModel to pick an
  * ApiError and message, and a thrown exception is mapped by getApiError. The three calls share no
@@ -78,42 +78,13 @@
                     )
                 } else {
 
-                    // as? gives null when the error body is absent or does not parse into a
-                    // FailedResponseModel.
-                    val errorModel: FailedResponseModel? = response.errorBody()
-                        ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-
-                    // A body whose reason is "X" gives OTHERS with message "X"; an unparseable
-                    // body or a missing reason gives COMMON with an empty message.
-                    val apiError: ApiError =
-                        if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                    val failedMsg = errorModel?.reason ?: ""
-
-                    // Only this branch sets code, such as 404 or 500; failures from the catch
-                    // branch leave it unset.
-                    roamingTransferPacks.postValue(
-                        LiveDataModel(
-                            false,
-                            apiError,
-                            failedMsg,
-                            code = response.code()
-                        )
-                    )
+                    postErrorResponse(roamingTransferPacks, response)
 
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
 
-                // getApiError turns the exception into an ApiError category; no message is posted
-                // with it.
-                val apiError = exception.getApiError()
-
-                roamingTransferPacks.postValue(
-                    LiveDataModel(
-                        false,
-                        apiError
-                    )
-                )
+                postException(roamingTransferPacks, exception)
 
             }
         }
@@ -145,34 +116,13 @@
                     )
                 } else {
 
-                    val errorModel: FailedResponseModel? = response.errorBody()
-                        ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-
-                    val apiError: ApiError =
-                        if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                    val failedMsg = errorModel?.reason ?: ""
-
-                    usdToBdtRateLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            apiError,
-                            failedMsg,
-                            code = response.code()
-                        )
-                    )
+                    postErrorResponse(usdToBdtRateLiveData, response)
 
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
 
-                val apiError = exception.getApiError()
-
-                usdToBdtRateLiveData.postValue(
-                    LiveDataModel(
-                        false,
-                        apiError
-                    )
-                )
+                postException(usdToBdtRateLiveData, exception)
 
             }
         }
@@ -202,37 +152,59 @@
                     )
                 } else {
 
-                    val errorModel: FailedResponseModel? = response.errorBody()
-                        ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-
-                    val apiError: ApiError =
-                        if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                    val failedMsg = errorModel?.reason ?: ""
-
-                    roamingTransferredPack.postValue(
-                        LiveDataModel(
-                            false,
-                            apiError,
-                            failedMsg,
-                            code = response.code()
-                        )
-                    )
+                    postErrorResponse(roamingTransferredPack, response)
 
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
 
-                val apiError = exception.getApiError()
-
-                roamingTransferredPack.postValue(
-                    LiveDataModel(
-                        false,
-                        apiError
-                    )
-                )
+                postException(roamingTransferredPack, exception)
 
             }
         }
     }
 
+    /**
+     * Posts the failure for an error status to target. Reading the error body can throw, so call
+     * this inside the request's try block; its catch branch then posts the failure instead.
+     */
+    private fun postErrorResponse(
+        target: MutableLiveData<LiveDataModel>,
+        response: Response<*>
+    ) {
+        // as? gives null when the error body is absent or does not parse into a
+        // FailedResponseModel.
+        val errorModel: FailedResponseModel? = response.errorBody()
+            ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+
+        // A body whose reason is "X" gives OTHERS with message "X"; an unparseable body or a
+        // missing reason gives COMMON with an empty message.
+        val apiError: ApiError =
+            if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
+        val failedMsg = errorModel?.reason ?: ""
+
+        // Only an error status sets code, such as 404 or 500; postException leaves it unset.
+        target.postValue(
+            LiveDataModel(
+                false,
+                apiError,
+                failedMsg,
+                code = response.code()
+            )
+        )
+    }
+
+    /**
+     * Posts the failure for a thrown exception to target. getApiError turns the exception into an
+     * ApiError category; no message is posted with it.
+     */
+    private fun postException(target: MutableLiveData<LiveDataModel>, exception: Exception) {
+        target.postValue(
+            LiveDataModel(
+                false,
+                exception.getApiError()
+            )
+        )
+    }
+
 }
